The upload task bean states its defaults more often than it needs to: some fields spell out the value they would have anyway, and the retry default is repeated as a bare number in a comment. State only meaningful defaults, each once, with no behaviour change.

The field declarations follow two conventions. requestHeaders is declared with no initial value, while logInfo, which has the same type, is set to null explicitly. status, progress, alreadyUploadSize and response are also assigned exactly what Java gives an unassigned field. In the same run sit two starting values that do matter: id begins at -1L and taskRetryTime at DEFAULT_RETRYTIME. Written alike, the five redundant assignments hide the two that carry meaning. The retry getter has a related problem: its comment repeats the default as the literal 3 although the return line already uses DEFAULT_RETRYTIME, so the comment would become wrong if the constant ever changed.

I drop the five redundant initial values and keep the two real ones, so any explicit value in that group means something. For the getter, I refer to the constant by name and move the rule about negative and zero values into its Javadoc, where somebody calling it can read it.

I considered moving the negative check into the setter, so the getter could return the field directly. The field is public, though, so a value written straight to it would skip the check, and a reader of the field would see a different number after a negative was set. The manager also copies the count through getTaskRetryTime when it builds a task, so the getter is the right place for the rule. Giving requestHeaders an explicit null would make the declarations consistent too, but only by adding more noise.

Nothing changes at run time. A fresh bean has status 0, progress 0, alreadyUploadSize 0, a null response, null logInfo and id -1 under both forms. With taskRetryTime at -5 the getter gives 3 before and after, and with 0 it gives 0. A test should pin those starting values, plus the getter's result for a negative count, for zero and for a positive count such as 2.

@@ -51,17 +51,17 @@
 
     public Map<String, String> requestHeaders;
 
-    public int status = 0;
-
-    public int progress = 0;
-
-    public long alreadyUploadSize = 0L;
-
-    public UploadResponse response = null;
+    public int status;
+
+    public int progress;
+
+    public long alreadyUploadSize;
+
+    public UploadResponse response;
 
     public long id = -1L;
 
-    public Map<String, String> logInfo = null;
+    public Map<String, String> logInfo;
 
     public int taskRetryTime = DEFAULT_RETRYTIME;
 
@@ -236,10 +236,11 @@
     /**
      * get taskRetryTime
      *
+     * A negative value is read as {@link #DEFAULT_RETRYTIME}. Zero is returned as 0.
+     *
      * @return int
      */
     public int getTaskRetryTime() {
-        // A negative value is read as the default of 3. Zero is returned as 0.
         return taskRetryTime < 0 ? DEFAULT_RETRYTIME : taskRetryTime;
     }
 
